A single geofence with a malformed request id throws during an enter event, so no work is queued for the geofences after it. An id without the delimiter is silently used as both business and geofence id. Malformed ids should be skipped and logged, and valid geofences still processed.

The loop over `triggeringGeofences` takes `businessId` and `geofenceId` from `requestId` with `substringBefore`, `substringAfter` and `toInt()`. Nothing in the loop catches the `NumberFormatException` that `toInt()` throws on a non-numeric part, so one bad id ends the loop and the exception leaves the receiver. There is also a quieter fault: without a default argument, both substring functions return the whole string when the delimiter is absent.

Suppose the event carries "12$$$abc" followed by "12$$$345". Today the first id throws at `geofenceId`, and the second geofence never gets its request. With the fix, the first is logged and skipped, and the second is enqueued with 12 and 345. An id of plain "12" today yields business 12 and geofence 12, so the worker gets a geofence id that nobody registered in that form. It will be skipped as well, because the expected form needs both parts.

I considered wrapping the loop body in a try/catch for `NumberFormatException`, but that would not catch the missing delimiter, which raises no exception for "12". Parsing in a small private function that returns a nullable pair covers both faults: an empty string as the missing-delimiter value makes `toIntOrNull()` return null, just as it does for non-numeric text. The loop then needs only one check and a `continue`. A `return` there would still drop the remaining geofences.

An id with an extra delimiter, such as "12$$$345$$$6", leaves "345$$$6" as the second part, so it is skipped instead of throwing. Well-formed ids produce the same input data as before. The `PendingIntent` that targets this receiver needs no change. A test should send an enter event with a malformed id ahead of a valid one and check that exactly one request is enqueued, then repeat it with an id lacking the delimiter.

@@ -65,11 +65,13 @@
             for (geofence in triggeringGeofences) {
 
                 val registeredGeofenceId = geofence.requestId
-                // requestId must be "<businessId>$$$<geofenceId>", so "12$$$345" gives 12 and 345.
-                // Without the delimiter both ids take the whole string. A non-numeric part throws
-                // NumberFormatException, which stops the remaining geofences.
-                val businessId = registeredGeofenceId.substringBefore("\$\$\$").toInt()
-                val geofenceId = registeredGeofenceId.substringAfter("\$\$\$").toInt()
+                // A malformed id is skipped, so that the remaining geofences are still handled.
+                val ids = parseRequestId(registeredGeofenceId)
+                if (ids == null) {
+                    android.util.Log.d("geofence_log_tag", "Skipping malformed geofence id: $registeredGeofenceId")
+                    continue
+                }
+                val (businessId, geofenceId) = ids
 
                 // These keys must match those GeofenceWorker reads.
                 val inputDataMap: Map<String, Any> = mapOf(
@@ -103,4 +105,13 @@
         }
     }
 
+    // requestId must be "<businessId>$$$<geofenceId>", so "12$$$345" gives 12 and 345.
+    // Returns null if the delimiter is missing or either part is not an Int.
+    private fun parseRequestId(requestId: String): Pair<Int, Int>? {
+        val delimiter = "\$\$\$"
+        val businessId = requestId.substringBefore(delimiter, "").toIntOrNull() ?: return null
+        val geofenceId = requestId.substringAfter(delimiter, "").toIntOrNull() ?: return null
+        return Pair(businessId, geofenceId)
+    }
+
 }
